The only way to size the search box in the music detail nav bar is kind 0, and that run also shows the box and reports the trending word impressions. If the bar changes afterwards, for example because the share button appears late, correcting the width means reporting the same impressions twice. Callers should be able to pass kind 19, with the same first two arguments as kind 0, to correct only the size. It must report nothing, leave a hidden box alone, and do nothing when the size is already right. Kind 0 keeps its behaviour.

Kind 0 runs updateSearchBarLayout, and that one method does three jobs in a row. It builds layout params for the search box, applies them and makes the box visible, and then goes straight on to read the music's hint word for the impression code. Nothing separates the layout half from the reporting half, so anyone who wants the first gets the second as well.

That is fine for the first display. It is awkward for any later correction, because the box is given a fixed pixel width, computed from the back and share buttons at the moment the task runs. If either button moves or changes visibility afterwards, the width is stale and nothing in this method revisits it. The class comment says that running an instance again repeats the same work, which here includes the impressions. A second report for a word the user has already been shown would inflate the count.

The int kind is how this class offers its variants, so a new kind is the natural way to expose a size-only run. The documented range is 0 through 18, and anything else falls to the default branch and does nothing, so 19 is free. A boolean option would need another constructor or a fourth slot, and it would mean something to one branch only. I also don't want the task to remember whether it has already reported, since nothing in run changes the slots today and I would like to keep it that way.

To share the measuring rather than copy it, I split the method at its two natural seams. The measuring part becomes buildSearchBarParams, which returns the params it already creates. The hint and impression part becomes reportSearchWords. updateSearchBarLayout keeps its name and calls them in the present order: build, apply, show, report. Keeping the calculation in one place matters because two copies of it would sooner or later disagree.

The new resizeSearchBar first looks up the search view and stops if it is missing or not visible. Visibility is the sign that kind 0 has done its work, so a size-only run that arrives too early does not reveal the box without an impression. It does not size it in advance either, which costs nothing, because kind 0 applies fresh params whenever it runs.

It then compares the new params with those on the view, and returns if the width and start margin both match. A likely place to post this kind from is a layout change callback, and applying params normally requests another layout. Without the comparison, such a caller could keep triggering itself for as long as the screen is open. I check the margin as well as the width because those are the two values that come out of the measuring; the height of -2 and the gravity of 16 are constants.

Take a visible box that currently has a width of 762 and a start margin of 6, and suppose the share button shifts so that the measuring now gives 690. Today the only remedy is kind 0, which applies 690, sets visibility to 0 again and proceeds to the hint word and its impressions. With kind 19 the box gets 690 and the task ends there. The music in the third slot is never touched.

Now suppose nothing has moved and the measuring gives 762 and 6 again. Kind 0 still applies new params and still continues to the reporting code, both now and afterwards. Kind 19 finds both values equal and returns without touching the view. If the box is hidden, kind 19 returns even earlier, before it measures anything, whereas kind 0 would show it. Passing 19 today reaches the default branch and has no effect at all.

The arguments follow kind 0, so the context comes first and the nav bar second, and the constructor swaps them into arg1 and arg0. The third argument can be null, because neither resizeSearchBar nor buildSearchBarParams reads arg2. Timing remains the caller's responsibility. The measuring asks the buttons for their on-screen location, so the task should be posted once the bar has been laid out; run too early, it would probably measure the old positions. I say so in the method's comment.

The new case has the same shape as the others: a begin and end pair with its own label, and any Throwable handed to ExceptionFilter.handle, then rethrown when that returns false. I place it just before the default branch so the numbering stays in order. Three comments need attention as well. The file header counts nineteen tasks, the kind field gives 18 as the upper bound, and the class comment about repeated runs should point out how kinds 0 and 19 differ. The comparison also needs the ViewGroup import for the type of the current params.

Existing callers are unaffected. The share animation code constructs this class with kinds 7 and 9, and neither the constructor nor those numbers change. For kind 0 the sequence of view calls is the same as before, with the search view still looked up once for the params and once for the visibility. I leave the width calculation itself as it is, so whatever it gives in a very narrow bar is what both kinds will use; a minimum width would be a separate decision.

A test should pin down the contrast between the two kinds. With a visible box whose width is out of date, kind 19 should apply the new width and send no event, even with a null third argument. With matching width and margin it should leave the params object on the view untouched, which a reference comparison can show. With a hidden or missing search view it should do nothing and not throw. Kind 0 should still size the box, show it and report a non-empty hint word every time it runs.

@@ -1,5 +1,5 @@
 /*
- * Packs nineteen small UI tasks into one Runnable. The int kind chosen at construction picks a
+ * Packs twenty small UI tasks into one Runnable. The int kind chosen at construction picks a
  * branch of run, and the three Object slots carry that branch's inputs, cast to whatever types the
  * branch expects. Each branch sits inside a TraceLogger begin/end pair with its own label, and any
  * Throwable goes to ExceptionFilter.handle, which decides whether it is absorbed or rethrown. The
@@ -59,6 +59,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -99,11 +100,12 @@
 
 /**
  * Instances are meant to be posted or run once; nothing in run changes the slots, so running an
- * instance again repeats the same work.
+ * instance again repeats the same work. Kind 0 therefore reports its impressions again, while
+ * kind 19 can be posted each time the bar changes, because it only re-sizes the search box.
  */
 public class ARunnableS41S0300000_24_I1 implements Runnable {
     /**
-     * Selects the case in run; any value outside 0 through 18 falls to the default branch and does
+     * Selects the case in run; any value outside 0 through 19 falls to the default branch and does
      * nothing.
      */
     public final int kind;
@@ -116,8 +118,45 @@
     public Object arg1;
     public Object arg2;
 
-    // Sizes the search box between the back and share buttons and reports trending word impressions.
+    // Sizes the search box between the back and share buttons, shows it and reports trending word
+    // impressions.
     public final void updateSearchBarLayout() {
+        LinearLayout.LayoutParams params = buildSearchBarParams();
+        View searchView = ((TuxNavBar) arg0).getActionView("search");
+        if (searchView != null) {
+            ViewUtils.applyLayoutParams(searchView, params);
+        }
+        View searchView2 = ((TuxNavBar) arg0).getActionView("search");
+        if (searchView2 != null) {
+            ViewUtils.setVisibility(0, searchView2);
+        }
+        reportSearchWords();
+    }
+
+    /**
+     * Corrects the size of a search box that is already on screen and reports nothing. It takes
+     * the same arg0 and arg1 as updateSearchBarLayout and never reads arg2. Post it after the bar
+     * has been laid out, since the buttons are measured at their current positions.
+     */
+    public final void resizeSearchBar() {
+        View searchView = ((TuxNavBar) arg0).getActionView("search");
+        // A box that is not visible is left to kind 0, which sizes it when it shows it.
+        if (searchView == null || searchView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        LinearLayout.LayoutParams params = buildSearchBarParams();
+        // Applying equal params would only request another layout, which could loop when this task
+        // is posted from a layout callback.
+        ViewGroup.LayoutParams current = searchView.getLayoutParams();
+        if (current instanceof LinearLayout.LayoutParams && current.width == params.width
+                && ((LinearLayout.LayoutParams) current).getMarginStart() == params.getMarginStart()) {
+            return;
+        }
+        ViewUtils.applyLayoutParams(searchView, params);
+    }
+
+    // Measures the space between the back and share buttons and returns search box params to fit.
+    private LinearLayout.LayoutParams buildSearchBarParams() {
         // A location array stays at {0, 0} when its view is missing, because getLocationOnScreen
         // is only called for a non-null view.
         int[] backLocation = new int[2];
@@ -167,14 +206,11 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, -2);
         params.gravity = 16;
         params.setMarginStart(margin);
-        View searchView = ((TuxNavBar) arg0).getActionView("search");
-        if (searchView != null) {
-            ViewUtils.applyLayoutParams(searchView, params);
-        }
-        View searchView2 = ((TuxNavBar) arg0).getActionView("search");
-        if (searchView2 != null) {
-            ViewUtils.setVisibility(0, searchView2);
-        }
+        return params;
+    }
+
+    // Reports the impressions of the music's search hint word; only kind 0 gets here.
+    private void reportSearchWords() {
         // The hint word and its id each fall back to an empty string when the music, its search
         // hint or the value itself is null. So the event code below never receives null.
         Music music = ((MusicModelHolder) arg2).aweme.music;
@@ -626,6 +662,17 @@
                 }
                 TraceLogger.end("VibeEntranceInviteCell@4a6.initInvitePanelTopImage$2$onCompleted$1");
                 return;
+            case 19:
+                TraceLogger.begin("MusicDetailNavBarAssem$SearchAction@5963.resizeSearchBar$1");
+                try {
+                    resizeSearchBar();
+                } catch (Throwable th20) {
+                    if (!ExceptionFilter.handle(th20)) {
+                        throw th20;
+                    }
+                }
+                TraceLogger.end("MusicDetailNavBarAssem$SearchAction@5963.resizeSearchBar$1");
+                return;
             default:
                 return;
         }
